The announcement screen is a dead end once the user follows a link inside it. Every link, whatever its kind, is forced into the embedded page, and the back key does nothing at all. A user who taps through to a second page cannot return to the announcement except by closing it. Links meant for the phone, such as dial or mail links, just fail inside the page. The back key should step back through pages visited within the announcement. Links that are not web pages should open in the app that handles them. Both need to work without weakening the forced mode.

Right now `onCreate` finds the `WebView` into a local variable and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. `onBackPressed` is overridden with an empty body and the comment "忽略返回键", so the back key is swallowed completely. Together these make the announcement a one-way street. Any link the announcement page contains is followed inside the same view, the view builds up history, and nothing ever uses that history. The only way out is the close button, which either finishes the activity or, when `forced` is set, exits the whole app.

There are two gaps, and both come from the same spot. The first is navigation. Swallowing the back key makes sense for the screen itself, because the announcement must not be dismissed by accident, and in forced mode it must not be dismissed at all. But swallowing it also throws away the one natural way to step back inside the page. The second is link types. `loadUrl` on something like a `tel:` or `mailto:` link does not dial or compose anything. The web engine either shows an error page or does nothing. So an announcement that says "call us" or "write to us" with a link cannot do what it promises.

I want to keep the rule that the back key never dismisses the screen, and add one case in front of it. If the web view has something to go back to, go back; otherwise keep ignoring the key. That needs the view reachable from `onBackPressed`, so the local variable becomes a field, `webView`, assigned in the same place. Nothing else in the class reads the view today, so turning it into a field changes no other behaviour. The field stays null when the intent is missing, and it is never set when the URL is empty, because `finish()` and `return` happen before the lookup. So `onBackPressed` has to check for null before asking `canGoBack()`.

For links, the client should split on scheme. `http` and `https` keep the current behaviour of loading in the same view, and the existing comment "在当前WebView中打开链接" stays true for that branch. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from this activity. I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and a page author may write it in capitals. A URL that is empty or null counts as not a web URL. In the external path, an empty URL just returns. The method still returns true in every case, so the engine never tries to load a URL on its own. That matches today's return value.

Starting an external activity can fail when no installed app handles the scheme, for example an unusual app-specific link on a device without that app. That throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the JSON block in `onCreate` handles its `JSONException`, and leave the announcement as it was. An announcement that can crash on a bad link is worse than one that ignores it.

I considered treating every non-web URL as an intent URI via `Intent.parseUri`. That would give richer control over deep links, but it also lets page content name arbitrary components and extras, which is more than an announcement needs. A plain view intent on the URI covers dial, mail, map and store links, so I keep that narrower route.

I also considered sending web links to the external browser and only keeping the first page in-app. The existing code clearly wants pages to stay inside the announcement. The comment says so, and `onActivityCreated` deliberately lets `WebBrowserActivity` open without re-showing the announcement. So in-view loading stays for web links.

The lifecycle callback matters here. `onActivityCreated` re-launches the announcement whenever any other activity of this app is created, except `WebBrowserActivity` and the announcement itself. A view intent for `tel:` or `mailto:` lands in another app's process, so it does not trigger our callback, and the user returns to the announcement when they come back. If a non-web link happens to resolve to an activity inside this app, the callback will stack a fresh announcement on top of it. That is the same rule the screen already applies to every other internal activity, so I do not special-case it. The re-launched copy starts from the original extras, not from the page the user had navigated to. That is unchanged and acceptable.

Forced mode is unaffected in its essential property. Back still never finishes the activity. It only moves within the page's history, and once the history is exhausted it is ignored as before. The close button logic, `exitApp`, and the tracking call are untouched. A user in forced mode can now dial a support number or send mail from the announcement and come back to it. That is the point of such an announcement, not an escape from it.

Here is one example. The announcement page has a link to a second https page. Today, tapping it loads the second page, and pressing back does nothing, so the user must close the announcement. In non-forced mode that loses the announcement; in forced mode it kills the app. With the change, tapping loads the second page the same way. Pressing back calls `goBack()` and shows the announcement page again. Pressing back once more finds `canGoBack()` false and is ignored, exactly like today.

A second example is a `tel:` link with a phone number. Today it goes to `view.loadUrl`, and the embedded engine cannot handle it, so the user gets an error page or nothing. After the change, `isWebUrl` sees the scheme `tel`, which is neither `http` nor `https`, so `openExternally` starts a view intent and the system dialer opens with the number. On a device with nothing that handles the scheme, the exception is caught and the page stays where it was.

The new pieces are two private helpers, the field, and two imports for `Uri` and `ActivityNotFoundException`. All the calls they use come from the platform (`Uri.parse`, `Intent.ACTION_VIEW`, `startActivity`) or from this web view type (`canGoBack`, `goBack`, `loadUrl`). Nothing public changes. The intent extras, the tracked event and the class's callbacks stay as they are, so whatever launches this screen keeps working unchanged. The `WebBrowserActivity` exemption in the lifecycle callback also stays.

For tests, `isWebUrl` is the easiest to pin down as a pure function. It should give true for http and https in any letter case, and false for `tel:`, `mailto:`, an empty string and null. On a device test, back with an empty history must not finish the activity in either mode, and back after following one web link must return to the first page and leave the activity alive. A non-web link must not change the loaded page. When no handler exists for a non-web link, the activity must survive without a crash.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private boolean forced;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,17 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //在当前WebView中打开链接
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        //在当前WebView中打开链接
+                        view.loadUrl(url);
+                    } else {
+                        //非网页链接（电话、邮件等）交给系统处理
+                        openExternally(url);
+                    }
                     return true;
                 }
             });
@@ -123,13 +132,42 @@
 
     @Override
     public void onBackPressed() {
-        //忽略返回键
+        //页面内有可返回的历史时返回上一页，否则忽略返回键
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * 是否为可在当前WebView中打开的网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接交给系统打开，没有可处理的应用时忽略
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
